Items on the collection list do not reach the screen in a dependable state. One advert whose page index is missing, not a number or below 1 throws and the page is never shown. Adverts sent out of order push each other off their slots, and one past the end jumps to the front. A colour loaded on demand keeps type 2 media and gets no wish mark, and later loads ignore wishes changed here.

Adverts should sit at their slot, keep response order when slots clash, go last when past the end, and be skipped when the index is unusable. Every colour should be prepared alike, with current wishes.

The success branch of queryCollectionList does three jobs in one deeply nested block before it calls setCategory: it selects the first colour of each product, it cleans and marks every colour, and it mixes adverts into the products. The trouble comes from the last two, for different reasons. The colour work lives only there, so nothing else can use it, and the advert work trusts both the values and the order the server sends.

The advert position is Integer.valueOf of getPageIndex, minus one. An empty or non-numeric string makes that throw NumberFormatException. A page index of "0" parses, but gives -1, which passes the less-than test against the list size, so the insert at -1 throws as well. Either way the exception leaves the handler before setCategory is reached, and a full page of good products is lost over one malformed advert.

Order is the quieter fault. Take ten products and two adverts, "5" then "2". Today the first goes in at index 4, the second at index 1, and that second insert pushes the first to index 5, the sixth cell instead of the fifth. If the server happens to send them as "2" then "5", both land correctly. The result depends on response order, which has no business deciding it.

Inserting in ascending slot order removes that dependence, because an insert further down never moves anything above it. For the same two adverts, "2" goes to index 1 and "5" to index 4 whichever comes first. I group the adverts by slot in a TreeMap, which gives ascending slots and lets me hold the adverts of one slot in response order. Sorting the response's own list would also work, but it would reorder data that the existing code is careful not to change, and each index would still need parsing first.

Two adverts asking for the same slot need a rule. Today with "3" and "3" the later one takes index 2 and shoves the earlier one to 3. I keep a next free index: the first takes 2, the second takes 3, and an advert for slot "4" after them takes 4. Each advert gets its own slot, or the closest one below it that is not already held by an advert.

Past the end, the present code falls into the else branch and inserts at 0. With ten products and a single advert at "11" the wanted index is 10, which is not below the size, so the advert lands at the very top of the page. Capping the target at the current size puts it at index 10, which is precisely slot 11. An advert at "15" also ends up last, the nearest honest answer on a short page. An empty later page that carries only adverts still works, since the cap is then 0 for the first one.

For unusable indexes I skip the advert and do not guess a place. An advert without a slot has told us nothing about where it belongs, and the front of the list is the most prominent spot to be wrong in. The parse is the only thing wrapped in a catch, and it returns 0 for anything unreadable, so missing, garbled, zero and negative values all meet in one "below 1" test. I do not want a broad catch around the whole page, because that would hide faults in the product data too.

The colour side has its own gap. A list page drops media of type "2" and sets the wish flag, but queryCollectionSkcDetail hands its bean to setCollectionSkcDetail exactly as it arrived. A colour can therefore bring back media that the list deliberately removed, and a wished colour can arrive unmarked. Moving the per-colour work into one method that both paths call closes this. The selected flag stays out of that method: picking the first colour is a decision about a list page, and a colour fetched on demand has no reason to have its selection changed here.

Sharing the wish marking brings out a problem that already exists for later pages. The codes come only from setWishSkcCodes, and a successful submitWish does no more than tell the view. If the codes are A and B and the shopper removes B, a later page containing B is still marked from the old list. Applying the same stale list to on-demand colours would make that more visible, so the presenter has to know what it has just had confirmed.

I considered editing the list held in wishSkcCodes, but it is the caller's list, kept by reference, and it may be shared or unmodifiable. Instead I keep the confirmed changes separately, keyed by code, and apply them on top when a response arrives. With A and B set, B removed and C added, a page holding A, B and C gets marks on A and C, where today it gets them on A and B. A failed submitWish records nothing.

Calling setWishSkcCodes clears those changes, because a freshly supplied list should be the newest word. It still keeps the reference, so changes the caller makes to its own list continue to show up. A match still only sets the flag to true: a value of true that the server itself sends is not overruled. If two quick toggles of one colour answer out of order, the last answer wins, which matches the order in which the view hears about them.

Building a set once per page also replaces the walk over every wished code for every colour. Null handling is the same, since a HashSet accepts null and would match it as TextUtils.equals does. What I would still check is that the colour detail response carries its own SKC code; it probably does, but the marking relies on it.

For compatibility, every public signature stays as it is and the view is called through the same methods with the same arguments. CollectionPresenter_Factory creates the presenter with a no-argument constructor, so the new state is initialised with its field and asks nothing of the factory. The comments that describe when the wish codes are read have to change too, since a colour detail now reads them.

Tests should pin the advert cases by final index: "5" then "2" on ten products, "3" twice, "11" on ten, and an empty, a non-numeric and a "0" index next to a good one, with setCategory still called. On the colour side, a detail with a type "2" media and a wished code should arrive cleaned and marked, with its selection as sent. For wishes, I would cover a confirmed removal, a confirmed addition, a failed submit, and a reset through setWishSkcCodes, and assert that the caller's own list never changes.

@@ -2,10 +2,11 @@
  * Presenter for a product collection screen: each query method sends one request from mDataManager
  * through addExecute and turns the result into a call on mView. Several methods hand
  * caller-supplied values such as position, index, refresh or show back to the view unchanged, so
- * the view can match the answer to the item that asked for it. The only mutable field is
- * wishSkcCodes, which is set with setWishSkcCodes and read when a list page arrives, so it must be
- * set before queryCollectionList for wish flags to appear. queryPopupWindow4 sends one request per
- * rule, waits for all of them and keeps a single popup. The remaining getters and savers pass
+ * the view can match the answer to the item that asked for it. The mutable fields hold the wish
+ * state: wishSkcCodes is set with setWishSkcCodes, and wishChanges collects what submitWish has
+ * changed since then. Both are read when a list page or a colour detail arrives, so the codes must
+ * be set before queryCollectionList for wish flags to appear. queryPopupWindow4 sends one request
+ * per rule, waits for all of them and keeps a single popup. The remaining getters and savers pass
  * straight through to mDataManager storage.
  */
 package com.dravetra.dravetra.ui.collection;
@@ -39,17 +40,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CollectionPresenter extends BaseAbsPresenter<CollectionContract.View> implements CollectionContract.Presenter {
 
     /**
-     * Raw list of SKC code strings that are already wished; null or empty means no items get
-     * marked. Only list responses that arrive after it is set are affected.
+     * Raw list of SKC code strings that are already wished; null or empty means none were wished
+     * when it was set. Only list pages and colour details that arrive after it is set are
+     * affected.
      */
     private List wishSkcCodes;
+    /**
+     * Wish changes the server has confirmed through submitWish since wishSkcCodes was last set,
+     * keyed by SKC code; true means added and false means removed. They take precedence over
+     * wishSkcCodes, which belongs to the caller and is never written to here.
+     */
+    private final Map<String, Boolean> wishChanges = new HashMap<>();
     /**
      * Builds the filter list as every filter group in response order, with the price block added
      * last. For example, two groups plus a priceDTO give three items with price at index 2. A null
@@ -68,6 +79,69 @@
             filterItems.add(response.getPriceDTO());
         }
         return filterItems;
+    }
+
+    /**
+     * The SKC codes that count as wished right now: the codes from setWishSkcCodes with the
+     * confirmed changes applied on top. For example, codes A and B with B removed and C added give
+     * A and C. The result is a new set, so the caller's list is left alone.
+     */
+    private Set<String> currentWishCodes() {
+        Set<String> wishCodes = new HashSet<>();
+        if (wishSkcCodes != null) {
+            wishCodes.addAll((List<String>) wishSkcCodes);
+        }
+        for (Map.Entry<String, Boolean> change : wishChanges.entrySet()) {
+            if (change.getValue()) {
+                wishCodes.add(change.getKey());
+            } else {
+                wishCodes.remove(change.getKey());
+            }
+        }
+        return wishCodes;
+    }
+
+    /**
+     * Readies the products of one list page for display. The beans are changed in place. Products
+     * without colours are left as they are.
+     */
+    private void prepareProducts(List<CollectionSpuBean> spuList) {
+        // The wished codes are collected once and shared by every colour of the page.
+        Set<String> wishCodes = currentWishCodes();
+        for (CollectionSpuBean spuItem : spuList) {
+            if (spuItem.getSkcs() == null || spuItem.getSkcs().isEmpty()) {
+                continue;
+            }
+            // The first colour of each product is marked as selected by default.
+            spuItem.getSkcs().get(0).setSelect(true);
+            for (CollectionSkcBean skcItem : spuItem.getSkcs()) {
+                prepareSkc(skcItem, wishCodes);
+            }
+        }
+    }
+
+    /**
+     * Readies a single colour, whether it came with a list page or was loaded on its own: media of
+     * type 2 is dropped and the wish flag is filled in. The selected flag is not touched.
+     */
+    private void prepareSkc(CollectionSkcBean skcItem, Set<String> wishCodes) {
+        // 移除类型为 2 的媒体
+        if (skcItem.getMedias() != null) {
+            // The iterator's remove is used so media can be dropped while walking the list without
+            // a ConcurrentModificationException.
+            Iterator<MediaBean> it = skcItem.getMedias().iterator();
+            while (it.hasNext()) {
+                MediaBean media = it.next();
+                if (TextUtils.equals("2", media.getType())) {
+                    it.remove();
+                }
+            }
+        }
+        // 填充收藏数据
+        // A match only ever sets inWish to true; a flag the server sent is never cleared.
+        if (wishCodes.contains(skcItem.getSkcCode())) {
+            skcItem.setInWish(true);
+        }
     }
 
     @Override
@@ -102,6 +176,8 @@
             @Override
             protected void onResponse(BaseBean_New bbn) {
                 if (bbn.isSuccess()) {
+                    // Remembered so that pages and colours loaded from now on show this change.
+                    wishChanges.put(skcCode, inWish);
                     mView.setWishResult(true, inWish, position, index, "");
                 } else {
                     mView.setWishResult(false, inWish, position, index, bbn.getRetInfo());
@@ -166,59 +242,11 @@
                             spuList.addAll(bbn.getData().getDataDetail());
                         }
 
-                        boolean hasWishData = !(wishSkcCodes == null || wishSkcCodes.isEmpty());
-                        for (CollectionSpuBean spuItem : spuList) {
-                            if (spuItem.getSkcs() != null && !spuItem.getSkcs().isEmpty()) {
-                                // The first colour of each product is marked as selected by
-                                // default.
-                                spuItem.getSkcs().get(0).setSelect(true);
-                            }
-                            if (spuItem.getSkcs() == null) continue;
-                            for (CollectionSkcBean skcItem : spuItem.getSkcs()) {
-                                // 移除类型为 2 的媒体
-                                if (skcItem.getMedias() != null && !skcItem.getMedias().isEmpty()) {
-                                    // The iterator's remove is used so media can be dropped while
-                                    // walking the list without a ConcurrentModificationException.
-                                    Iterator<MediaBean> it = skcItem.getMedias().iterator();
-                                    while (it.hasNext()) {
-                                        MediaBean media = it.next();
-                                        if (TextUtils.equals("2", media.getType())) {
-                                            it.remove();
-                                        }
-                                    }
-                                }
-                                // 填充收藏数据
-                                if (hasWishData) {
-                                    // Each SKC is compared with every wished code, so the cost
-                                    // grows with SKC count times wish count; a match only ever
-                                    // sets inWish to true.
-                                    for (String skcCode : (List<String>) wishSkcCodes) {
-                                        if (TextUtils.equals(skcItem.getSkcCode(), skcCode)) {
-                                            skcItem.setInWish(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        prepareProducts(spuList);
 
                         // 拼接广告位
                         if (bbn.getData().getAdInfo() != null && !bbn.getData().getAdInfo().isEmpty()) {
-                            for (CollctionAdvertBean collctionAdvertBean: bbn.getData().getAdInfo()){
-                                // 处理广告
-                                CollectionSpuBean advertSpuBean = new CollectionSpuBean();
-                                advertSpuBean.setAdvert(collctionAdvertBean);
-
-                                // pageIndex is 1-based and parsed from a string. With 10 products,
-                                // pageIndex "3" inserts at index 2. pageIndex "11" gives 10, which
-                                // is not below the size, so that advert goes to the front. Each
-                                // insert shifts later positions for the adverts that follow.
-                                int adPosition = Integer.valueOf(collctionAdvertBean.getPageIndex()) - 1;
-                                if (adPosition < spuList.size()) {
-                                    spuList.add(adPosition, advertSpuBean);
-                                } else {
-                                    spuList.add(0, advertSpuBean);
-                                }
-                            }
+                            insertAdverts(spuList, bbn.getData().getAdInfo());
                         }
                         mView.setCategory(bbn.getData().getDefaultSortId(), spuList, bbn.getData().getTotal(), bbn.getData().getRecommendFlag());
                     }
@@ -240,6 +268,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mixes the adverts of one page into its products. Each advert takes the 1-based slot named by
+     * its pageIndex, counted in the finished list, whatever order the adverts arrive in. With 10
+     * products, adverts "5" and "2" end at index 4 and index 1. Adverts that ask for the same slot
+     * follow each other in response order, one past the end of the list goes last, and one without
+     * a usable pageIndex is left out.
+     */
+    private void insertAdverts(List<CollectionSpuBean> spuList, List<CollctionAdvertBean> adInfo) {
+        // Sorted by slot, because inserting from the front to the back never moves an advert that
+        // is already in place.
+        TreeMap<Integer, List<CollctionAdvertBean>> advertsBySlot = new TreeMap<>();
+        for (CollctionAdvertBean advert : adInfo) {
+            int slot = parseAdvertSlot(advert.getPageIndex());
+            if (slot < 1) {
+                continue;
+            }
+            List<CollctionAdvertBean> sameSlot = advertsBySlot.get(slot);
+            if (sameSlot == null) {
+                sameSlot = new ArrayList<>();
+                advertsBySlot.put(slot, sameSlot);
+            }
+            sameSlot.add(advert);
+        }
+
+        // The index right after the last inserted advert; it is never greater than the list size.
+        int nextFree = 0;
+        for (Map.Entry<Integer, List<CollctionAdvertBean>> entry : advertsBySlot.entrySet()) {
+            for (CollctionAdvertBean advert : entry.getValue()) {
+                // 处理广告
+                CollectionSpuBean advertSpuBean = new CollectionSpuBean();
+                advertSpuBean.setAdvert(advert);
+
+                int adPosition = Math.max(entry.getKey() - 1, nextFree);
+                adPosition = Math.min(adPosition, spuList.size());
+                spuList.add(adPosition, advertSpuBean);
+                nextFree = adPosition + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the 1-based slot of an advert. A missing or non-numeric value gives 0, which, like any
+     * other value below 1, is not a slot.
+     */
+    private int parseAdvertSlot(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -338,6 +418,9 @@
             @Override
             protected void onResponse(BaseBean_New<CollectionSkcBean> bbn) {
                 if (bbn.isSuccess() && bbn.getData() != null) {
+                    // The colour gets the same treatment as the colours of a list page, so it
+                    // looks no different for having been loaded later.
+                    prepareSkc(bbn.getData(), currentWishCodes());
                     mView.setCollectionSkcDetail(true, bbn.getData(), detailBean, position, index);
                 } else {
                     mView.setCollectionSkcDetail(false, null, detailBean, position, index);
@@ -630,8 +713,10 @@
     @Override
     public void setWishSkcCodes(List wishSkcCodes) {
         // Keeps the caller's list by reference, so later changes to that list show up in list
-        // pages that arrive afterwards.
+        // pages and colour details that arrive afterwards.
         this.wishSkcCodes = wishSkcCodes;
+        // A newly supplied list is the latest word, so changes noted before it no longer count.
+        wishChanges.clear();
     }
 
     /**
